When an alarm's state changes, the date it is stamped with should come from date and time values fetched for that change. Today this goes wrong when the date and time variables are still registered from an earlier change. If the state changes again after their update has finished but before they were taken back, or the alarm or its group is deactivated while the variables are still registered, they are never requested again. The next change then takes over the old timestamp. During deactivation the variables also stay registered with the online layer. Each change should get a fresh date, and deactivation should leave nothing registered.

The date and time handling for an alarm is a small state machine kept on the two VarLocation objects. On a state change, changeState reads a provisional date, then addDateTimeVariables registers each variable with the online layer. It moves a variable from UPDATE_NORMAL to UPDATE_REQUEST. Later the variable reaches UPDATE_DONE, probably set by the online layer once the fresh value arrives. The next changeState call with an unchanged state then runs removeDateTimeVariables. That takes the variables out again, resets them to UPDATE_NORMAL, and stamps the date once more from the fetched values.

addDateTimeVariables only acts on variables in UPDATE_NORMAL. A variable that is still in UPDATE_DONE when a new change arrives is skipped. Nothing asks for another update. The following unchanged-state call finds it done, removes it, and reads the date from values fetched for the previous change.

Take a fast case. Check one sees a new state. The variables go to UPDATE_REQUEST, and the update completes, so they are UPDATE_DONE. Check two sees another new state. changeState reads the date, and addDateTimeVariables does nothing. Check three has an unchanged state, so it removes the variables and refreshes the date from the same values. The second event ends up with the first event's timestamp. With the new code, check two puts both done variables back to UPDATE_REQUEST. They are still registered, so addAlarmVar is not called a second time. Check three then removes nothing until the new update has come in, and the refreshed date belongs to the second event.

Deactivation makes this worse. The else branch in checkAlarm only computes the return value and forces AS_NORM. changeState is not called there, so variables requested for the last change are never removed while the alarm or group stays deactivated, and the online layer keeps them registered. After reactivation the alarm is normal. If the state expression gives a non-normal state, changeState treats it as a change and skips the variables that are already done. The next unchanged-state call then stamps the event with values fetched before or during deactivation.

For deactivation I give the class a private release routine. It takes out every variable not in UPDATE_NORMAL, whether it is still requested or already done, and resets it. The else branch calls it before forcing AS_NORM. I could have reused removeDateTimeVariables, but it only touches done variables. A request still pending at deactivation would then stay registered, so it does not fit. The release runs on every deactivated check, which is cheap because it does nothing once both variables are normal. The return value of checkAlarm is unchanged: it is still true exactly when the state was not AS_NORM.

For the fast re-change I let addDateTimeVariables re-arm a done variable instead of skipping it. I considered removing and re-adding it. That would call the online layer twice for no gain, since a variable in UPDATE_DONE is still registered. A variable still in UPDATE_REQUEST is left as it is. Its update is pending, so the value will most likely be fetched after the new change anyway.

The provisional date that changeState stamps before the actions run is still read from whatever values are current. That is how the first change behaves today, and I leave it alone. The class header describes the life cycle, so its wording has to cover re-requesting done variables and releasing them on deactivation. The comment in the deactivated branch also gets a sentence on why the release is needed. Both VarLocation references can be null when no date or time expression resolves to a variable, so every new check tests for null first, as the existing methods do.

A test with a stub online layer should pin down three things. A variable already in UPDATE_DONE must go back to UPDATE_REQUEST on a new state change, without a second addAlarmVar. A deactivated check must call removeAlarmVar for variables in either UPDATE_REQUEST or UPDATE_DONE and leave both at UPDATE_NORMAL. A deactivated check with nothing registered must call nothing. The existing path, one change followed by a completed update and an unchanged-state check that returns true, must keep working.

@@ -2,10 +2,12 @@
  * Tracks one alarm whose state, value, date, time, acknowledge and deactivation each come from an
  * expression vector stored by AE_ index. checkAlarm evaluates the state expression and hands it to
  * changeState. On a change, changeState stamps the date, registers the date and time variables
- * with the online layer for update, runs the alarm class actions and caches the alarm value. A
- * later call with an unchanged state removes those variables once their update is done and reads
- * the date again. The group is found through the accessor, which loadAlarmGroup feeds from the
- * stored group path.
+ * with the online layer for update (variables still registered from an earlier change whose update
+ * is already done are asked for a new update), runs the alarm class actions and caches the alarm
+ * value. A later call with an unchanged state removes those variables once their update is done
+ * and reads the date again. While the alarm or its group is deactivated, checkAlarm releases the
+ * variables whatever their update state. The group is found through the accessor, which
+ * loadAlarmGroup feeds from the stored group path.
  */
 package renvaza.visual.alarm;
 
@@ -73,8 +75,10 @@
         else
         {
             // A deactivated alarm or group reports true only if it left a non-normal state, then
-            // is forced back to AS_NORM.
+            // is forced back to AS_NORM. Date and time variables still registered for the last
+            // change are released, since no later changeState call would remove them.
             bResult = getState() != AS_NORM;
+            releaseDateTimeVariables();
             setState( AS_NORM );
         }
         return bResult;
@@ -128,9 +132,19 @@
       onl.addAlarmVar(m_vlDate.getName(), m_vlDate);
       bResult = true;
     }
+    else if (m_vlDate != null && m_vlDate.getUpdateState() == VarLocation.UPDATE_DONE) {
+      // Noch von einem frueheren Wechsel registriert: neu anfordern,
+      // damit nicht die alten Werte fuer diesen Wechsel genommen werden.
+      m_vlDate.setUpdateState(VarLocation.UPDATE_REQUEST);
+      bResult = true;
+    }
     if (m_vlTime != null && m_vlTime.getUpdateState() == VarLocation.UPDATE_NORMAL) {
       m_vlTime.setUpdateState(VarLocation.UPDATE_REQUEST);
       onl.addAlarmVar(m_vlTime.getName(), m_vlTime);
+      bResult = true;
+    }
+    else if (m_vlTime != null && m_vlTime.getUpdateState() == VarLocation.UPDATE_DONE) {
+      m_vlTime.setUpdateState(VarLocation.UPDATE_REQUEST);
       bResult = true;
     }
     return bResult;
@@ -146,6 +160,26 @@
       bResult = true;
     }
     if (m_vlTime != null && m_vlTime.getUpdateState() == VarLocation.UPDATE_DONE) {
+      onl.removeAlarmVar(m_vlTime.getName(), m_vlTime);
+      m_vlTime.setUpdateState(VarLocation.UPDATE_NORMAL);
+      bResult = true;
+    }
+    return bResult;
+  }
+
+  /**
+   * Takes the date and time variables out of the online layer whether their update is still
+   * requested or already done, and puts them back to the normal state.
+   */
+  private boolean releaseDateTimeVariables() {
+    OnlineLayer onl = RenvaZa.getOnlineLayer();
+    boolean bResult = false;
+    if (m_vlDate != null && m_vlDate.getUpdateState() != VarLocation.UPDATE_NORMAL) {
+      onl.removeAlarmVar(m_vlDate.getName(), m_vlDate);
+      m_vlDate.setUpdateState(VarLocation.UPDATE_NORMAL);
+      bResult = true;
+    }
+    if (m_vlTime != null && m_vlTime.getUpdateState() != VarLocation.UPDATE_NORMAL) {
       onl.removeAlarmVar(m_vlTime.getName(), m_vlTime);
       m_vlTime.setUpdateState(VarLocation.UPDATE_NORMAL);
       bResult = true;
